A spin option knows its minimum and maximum, but nothing holds it to them: a value outside the range is stored, marked as specified, and can reach the engine. Whoever creates a spin option should be able to ask for it to stay within its range, so that its starting value and default, values set later and values copied from another option all land on the nearest permitted one. It should be possible to ask an option whether it behaves this way, and cloning and saving must preserve that. Options created as today must behave and save exactly as now.

The option carries minValue and maxValue, and the comment on those fields says outright that setValue does not consult them. The method compares the incoming number with the current value and with the default, and with nothing else. The bounds are therefore information for whoever asks for them, and keeping to them is left to every caller.

That is a weak arrangement for a number destined for an engine. With bounds 0 and 20 and a default of 20, setValue(99) passes both comparisons today: 99 differs from the current 20 and from the default 20, so it is stored and specified becomes true. From then on the option looks like a deliberate choice, although it breaks the range it reports itself. The difficulty code uses getValue whenever an option is specified, so such a number can travel further.

The simplest cure would be to make setValue always respect the bounds, but I do not want that. Existing callers get their number stored as given, and engines and saved configurations may hold values that someone relies on even if the declared range disagrees. A silent change for all of them goes beyond a small feature. The behaviour has to be chosen when the option is created, and the existing four-argument constructor has to keep its present meaning.

I therefore add a five-argument constructor whose last argument is a boolean called clamped, and let the four-argument one delegate to it with false. Both engine classes construct spin options, and whatever four-argument calls exist compile and behave as before. Making it a property of the option, instead of a second setter beside setValue, means that code which only holds the option need not know which method to call. It also covers copyFrom, which a separate setter would miss.

When a number falls outside the range I move it to the nearest bound and do not throw. The setter has no failure path today, and an exception from a settings screen or during engine start-up would be worse than a corrected number. A caller that wants to show what was stored can read getValue afterwards. The arithmetic is one private helper, clampToBounds, built on Math.max and Math.min, which returns its argument untouched when clamping is off.

The helper needs an answer for bounds that contradict each other, with the minimum above the maximum. Nesting min and max would then give the minimum for every input, which looks like a decision but is an accident. No number satisfies such a range, so I leave the candidate alone, exactly as an unclamped option does. Throwing from the constructor is the alternative, but the bounds probably come from text an engine sends, and a badly described option should not stop everything else.

The starting value matters as much as later ones, because the constructor also captures it as the default. If a clamped option with bounds 0 and 20 were created with 50 and kept 50 as its default, going back to the default would take it out of range again. So the bounds are assigned first, the value is fitted, and the default is taken from the fitted value, giving 20 for both. For an unclamped option the same statements still give 50 and 50, as now.

In setValue the fitting has to happen before either comparison, not just before the assignment. Take the 0 to 20 option with default 20 again, clamped and currently at 5. setValue(99) becomes 20, which equals the default, so the call goes down the branch that resets and the specified flag is cleared. Had I compared 99 and stored 20, the option would claim to be specified while sitting on its default. If the option is already at 20, the same call changes nothing.

copyFrom is the second way in, and the more interesting one, since the two options can have different ranges. Today it takes the other value and flag verbatim. Copying 128, specified, into an option with bounds 1 and 64 and default 16 gives 128 with the flag set. A clamped receiver uses its own bounds and ends at 64 with the flag still set, because 64 is not its default.

The flag needs care when fitting lands on the receiver's default. If the maximum and the default are both 64, that same 128 becomes 64, and a copied flag of true would be wrong. I clear it in precisely that situation: the value was moved and now equals the default. I considered routing a clamped copy through setValue, but that would mark a value specified even when the source was not, merely because the defaults differ. Where the value is not moved, the flag is copied as it is now.

The choice must survive duplication and storage. The copy constructor copies every field by hand, so it needs the new one as well, and clone relies on that constructor. copyFrom deliberately does not take it over: like the bounds and the default, clamping describes the receiving option, not the setting being transferred. The comment there speaks only of the value and flag, so I reword it to say which flag is meant and what stays put.

Saved data deserves the most restraint. toJson writes a clamped key only when the option is clamped, so every option created the present way produces the same keys as before. The JSON constructor reads that key with optBoolean and a fallback of false, so configurations without it load as unclamped. I do not refit numbers on loading: a clamped option fits its numbers on the way in, so what it wrote is normally already in range, and the constructor keeps restoring fields as they stand.

A small accessor, isClamped, completes the public side. The properties screen already reads the minimum and maximum of a spin option, and with this it could tell the user that out-of-range input will be adjusted. I leave the helper private, because after setting a value the caller can simply ask for it. The comments on the bounds and at the top have to change too, since they would otherwise deny that the bounds are ever consulted or hide the conditional key.

Tests should first pin the old behaviour: a four-argument option with bounds 0 to 20 still stores 99, and its JSON has no clamped key. For a clamped option they should cover a number below the minimum, one above the maximum, both bounds themselves, an out-of-range starting value, and crossed bounds. The copy cases with 128 deserve one test for each outcome of the flag. Finally, a clone and a JSON round trip should both still pull 99 back to the maximum.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer UCI option with its bounds and the default captured at construction. setValue,
  * reset and copyFrom keep the specified flag true only while the value differs from the default.
- * toJson and the JSON constructor round-trip every field under the type tag SPIN.
+ * An option created as clamped pulls each value it is given to the nearest of its bounds.
+ * toJson and the JSON constructor round-trip every field under the type tag SPIN; the clamped
+ * field is written only when it is set, and a missing one is read as false.
  */
 package com.calvelix.chess.engine.config;
 
@@ -16,20 +18,40 @@
 {
 	private int	value;
 	/**
-	 * The bounds are reported to callers and written to JSON; setValue does not consult them.
+	 * The bounds are reported to callers and written to JSON; setValue and copyFrom consult them
+	 * only when the option is clamped.
 	 */
 	private int	minValue;
 	private int	maxValue;
 	private int	defaultValue;
-
-
+	/**
+	 * Whether values outside the bounds are replaced by the nearest bound before being stored.
+	 */
+	private boolean	clamped;
+
+
+	/**
+	 * Creates an option that stores any value it is given, inside its bounds or not.
+	 */
 	public SpinOption(String name, int minValue, int maxValue, int value)
 	{
+		this(name, minValue, maxValue, value, false);
+	}
+
+
+	/**
+	 * Creates an option that, if clamped is true, keeps its values within its bounds. This
+	 * applies to the initial value too, and so to the default that is taken from it.
+	 */
+	public SpinOption(String name, int minValue, int maxValue, int value, boolean clamped)
+	{
 		this.name = name;
-		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.defaultValue = value;
+		this.clamped = clamped;
+		// The bounds and the clamped field must be in place before the value is fitted to them.
+		this.value = clampToBounds(value);
+		this.defaultValue = this.value;
 		this.specified = false;
 	}
 
@@ -42,6 +64,7 @@
 		this.minValue = other.minValue;
 		this.maxValue = other.maxValue;
 		this.defaultValue = other.defaultValue;
+		this.clamped = other.clamped;
 	}
 
 
@@ -53,6 +76,8 @@
 		this.maxValue = json.getInt("maxValue");
 		this.defaultValue = json.getInt("defaultValue");
 		this.specified = json.getBoolean("specified");
+		// Only clamped options write this key.
+		this.clamped = json.optBoolean("clamped", false);
 	}
 
 
@@ -66,10 +91,13 @@
 	{
 		// With default 20, setValue(5) stores 5 and marks the option specified, a second
 		// setValue(5) changes nothing, and setValue(20) calls reset, which clears the flag.
-		if (this.value != value)
-			if (value != this.defaultValue)
+		// A clamped option does the same with the nearest value inside its bounds: with
+		// maximum 30, setValue(99) acts as setValue(30).
+		int newValue = clampToBounds(value);
+		if (this.value != newValue)
+			if (newValue != this.defaultValue)
 			{
-				this.value = value;
+				this.value = newValue;
 				this.specified = true;
 			}
 			else
@@ -88,6 +116,28 @@
 	public int getMaxValue()
 	{
 		return this.maxValue;
+	}
+
+
+	/**
+	 * Tells whether values outside the bounds are replaced by the nearest bound.
+	 */
+	public boolean isClamped()
+	{
+		return this.clamped;
+	}
+
+
+	/**
+	 * Returns the value to store for the given candidate: the nearest value inside the bounds if
+	 * the option is clamped, otherwise the candidate itself. No value fits bounds whose minimum
+	 * is above their maximum, so the candidate is left alone in that case as well.
+	 */
+	private int clampToBounds(int candidate)
+	{
+		if (!this.clamped || this.minValue > this.maxValue)
+			return candidate;
+		return Math.max(this.minValue, Math.min(this.maxValue, candidate));
 	}
 
 
@@ -108,6 +158,8 @@
 		json.put("minValue", this.minValue);
 		json.put("maxValue", this.maxValue);
 		json.put("defaultValue", this.defaultValue);
+		if (this.clamped)
+			json.put("clamped", true);
 		return json;
 	}
 
@@ -115,13 +167,16 @@
 	@Override
 	public void copyFrom(Option other)
 	{
-		// Only the value and flag are taken from another SpinOption; the bounds and default stay
-		// as they were, and other option types are ignored.
+		// Only the value and the specified flag are taken from another SpinOption; the bounds,
+		// default and clamping stay as they were, and other option types are ignored.
 		if (other instanceof SpinOption)
 		{
 			SpinOption otherOption = (SpinOption) other;
-			this.value = otherOption.value;
+			this.value = clampToBounds(otherOption.value);
 			this.specified = otherOption.specified;
+			// A value that clamping has moved onto the default no longer counts as specified.
+			if (this.value != otherOption.value && this.value == this.defaultValue)
+				this.specified = false;
 		}
 	}
 
